Closing the transfer-money screen is not reliable. If the close callback fires twice in quick succession, the screen underneath is popped as well, so the user lands further back than intended. If the flow closes while the app is in the background and its state has already been saved, the app crashes with an IllegalStateException.

One close should leave exactly this screen, however often the callback fires. A close that arrives after the state has been saved should take effect when the user returns. A close from a screen that has already been removed should do nothing.

The close callback that Ui passes to TransferMoneyFlow is a bare parentFragmentManager.popBackStack(). That call says nothing about which screen should go: it removes whatever entry is on top when the pop executes. It is also asynchronous, because the fragment manager queues the operation and runs it on a later main-thread message. The callback therefore has two weaknesses. Nothing stops it from queuing several pops, and nothing checks whether the fragment manager can accept a pop at that moment.

The first weakness shows up with a double tap. Suppose the back stack holds A, B and the transfer screen, and the callback runs twice before the queue is processed. Under the present line two pops are queued: the first removes the transfer screen, the second removes B, and the user ends up on A. The same can happen while an exit animation is still showing the old content, since a tap there can still reach the callback. With the new code the first call sets closeState to REQUESTED and queues one pop, the second call returns early, and the user lands on B.

The second weakness comes from saved state. popBackStack() checks for state loss and throws IllegalStateException once the fragment manager has saved its state, which happens when the app goes to the background. A transfer flow probably waits on network work, so a close that arrives after the user has switched away is quite plausible. At present that close throws. With the new code isStateSaved is true, closeState becomes PENDING, and nothing is popped until onResume sees PENDING and calls closeFlow() again. By then the state is no longer marked as saved, so the pop goes through.

I considered a plain Boolean that records that a close has happened. It would handle the double tap, but it could not tell a close that is still owed from one that has already been handed to the fragment manager, and onResume has to treat those two differently. Two Booleans would allow a meaningless combination. A small private enum with OPEN, PENDING and REQUESTED states the three real situations directly, and closeFlow() remains the only function that pops.

Other FragmentManager calls are less suitable. popBackStackImmediate() would remove the delay, but it also throws after the state is saved, and it must not run while the manager is already executing transactions, which rules it out inside onResume. Popping by entry name would target the right screen, but it depends on the name the host used when it added the fragment, and that would still have to be checked at every call site. Wrapping the call in runCatching would hide the crash and lose the close, leaving the user on a finished flow.

The isAdded check covers a removal that did not come from this callback. If the user presses the system back button and then taps close while the screen is animating out, closeState is still OPEN, so the state alone would let a second pop through. A fragment that is no longer added has nothing left to close, so closeFlow() returns. This also avoids asking for parentFragmentManager on a fragment that has been fully removed, which throws.

The state must not stay at REQUESTED for ever. If the pop removed some other entry, or the same instance is added again later, the screen resumes and should be closable. For that reason onResume sets closeState back to OPEN whenever no close is pending. That reset does not reopen the double-tap problem, because a screen that is being popped does not resume again. hideToolbar still runs first on every resume, including the one that carries out a pending close.

A pending close lives only in memory. It arises after the state has been saved, so it cannot be put into that same saved state, and if the process dies in the background, the restored screen opens normally and can be closed by hand. I accept that, since the result itself goes through setFragmentResult, which I leave alone. MoveMoneyComponent still injects the fragment through the same inject function, and closeState is an ordinary private property, so dependency injection is unaffected. The comment at the top of the file describes the close callback as a simple pop, so it has to mention the new behaviour.

Tests should pin down four cases. Two callback invocations in a row on a stack of A, B and the transfer screen must leave B on top. A callback invoked after the activity has been stopped must not throw, must leave the entry in place, and must pop it after the next resume. A callback invoked after the fragment has been removed must leave the stack untouched. Finally, a single close in the resumed state must pop one entry, as it does today.

@@ -3,7 +3,9 @@
  * and the target user id in the arguments, and Ui reads them back and passes them to
  * TransferMoneyFlow. A finished flow's MoveMoneyResult is published to listeners through the
  * fragment result API under REQUEST_KEY, stored in the bundle under FLOW_RESULT. The close
- * callback pops the parent's back stack. Dependencies are injected in onAttach, and the toolbar is
+ * callback pops the parent's back stack once, however often it fires; a close that arrives after
+ * the state has been saved waits for the next resume, and one from a removed fragment is ignored.
+ * Dependencies are injected in onAttach, and the toolbar is
  * hidden on every resume.
  */
 package me.greenlight.movemoney.v3.transfer
@@ -22,6 +24,17 @@
 import me.greenlight.ui.ComposeFragment
 
 internal class TransferMoneyFragment : ComposeFragment() {
+
+    /**
+     * Progress of leaving this screen. PENDING means the close callback fired after the state had
+     * been saved, so the pop is still owed. REQUESTED means the pop has been handed to the
+     * fragment manager, which runs it asynchronously.
+     */
+    private enum class CloseState {
+        OPEN,
+        PENDING,
+        REQUESTED
+    }
 
     companion object {
 
@@ -56,6 +69,9 @@
     @Inject
     internal lateinit var toolbarController: ToolbarController
 
+    // Kept in memory only: a close can become pending only after the state has been saved.
+    private var closeState = CloseState.OPEN
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle callback reads them.
@@ -74,7 +90,7 @@
                 setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
             },
             {
-                parentFragmentManager.popBackStack()
+                closeFlow()
             }
         )
     }
@@ -84,5 +100,28 @@
         // Runs on every resume, so the toolbar is hidden again when the user returns to this
         // screen.
         toolbarController.hideToolbar(requireActivity())
+        if (closeState == CloseState.PENDING) {
+            closeFlow()
+        } else {
+            // A screen that resumes is still in use, so it must be possible to close it again.
+            closeState = CloseState.OPEN
+        }
+    }
+
+    /**
+     * Pops this screen off the parent's back stack. Repeated calls are ignored, because every
+     * further pop would remove a screen underneath. popBackStack throws once the state has been
+     * saved, so in that case the close is left for onResume.
+     */
+    private fun closeFlow() {
+        if (!isAdded || closeState == CloseState.REQUESTED) {
+            return
+        }
+        if (isStateSaved) {
+            closeState = CloseState.PENDING
+            return
+        }
+        closeState = CloseState.REQUESTED
+        parentFragmentManager.popBackStack()
     }
 }
